MaskTransformation always lays its mask over the whole source image, so the mask is stretched whenever the two have different proportions. A round avatar mask on a 400 by 300 photo gives an oval, and the caller can do nothing about it through this class. Let a caller choose to have the image cropped around its centre to the mask's own proportions, so that the shape comes out undistorted. Results made with and without the crop must not be mixed up in Glide's caches. Existing callers must keep today's output and cache keys.

The transformation takes its width and height straight from the source bitmap, allocates a result of that size, and sets the mask's bounds to the full rectangle. The source is then drawn over it with a null source rectangle, meaning all of it. Nothing compares the mask's shape with the image's shape, so the drawable is simply fitted to whatever rectangle the photo has. For a photo and a mask of the same proportions that is right; for anything else the cut-out is distorted.

Take a 400 by 300 photo and a mask whose intrinsic size is 100 by 100 with a circle in it. Today the result is 400 by 300 and the mask's bounds are the same, so the circle becomes an ellipse 400 wide and 300 high. If the view that shows it is round or square, the picture then probably appears either squashed or with gaps. The class describes itself with a round avatar as its example, so this is close to its main use.

I want the remedy to be a choice, not a new default. The profile screen, a binding adapter and the account avatar code all construct this class with a context and a mask resource, and the avatar code also runs the transformation directly with Target.SIZE_ORIGINAL. Changing the size of the bitmap they get back could alter layouts that work today. So the two-argument constructor stays and passes false to a three-argument one, where cropToMask turns the new behaviour on.

One alternative is to tell callers to put Glide's centre crop in front of this transformation. That crops to the requested output size, which need not have the mask's proportions, and it also scales. Another is to fit the mask inside the image without stretching and leave transparent margins. That keeps the circle round but returns a wide bitmap with empty sides, which shrinks the avatar wherever it is displayed. Cropping the source to the mask's proportions gives a bitmap that the shape fills, and it keeps the source's own scale, in line with the present decision to ignore outWidth and outHeight.

The crop has to be known before the result is taken from the pool, because it determines the result's size. That means the mask drawable must be loaded at the top of transform instead of after the canvas is made. From there a source rectangle is worked out, width and height come from it, and the same rectangle goes to drawBitmap. When the option is off, the rectangle covers the whole bitmap, which selects the same pixels as the null argument does now, so existing output stays the same.

For the calculation I limit each side by what the other side allows under the mask's ratio. With the 400 by 300 photo and the 100 by 100 mask, the width becomes the smaller of 400 and 300, and the height the smaller of 300 and 400. That gives 300 by 300 with left at 50 and top at 0, so the kept region runs from 50 to 350 across and the full height down. The result is a 300 by 300 bitmap and the mask's circle stays a circle. A portrait 300 by 401 photo keeps 300 by 300 with top at 50, since the odd pixel is lost to integer division.

A few edges need care. A drawable may report no intrinsic size, which Android expresses as -1; a shape drawable without a declared size does this. There is no ratio to follow then, so the whole image is kept, and the constructor's documentation should say so. A very thin mask on a small image could round a side down to zero, which is not a legal bitmap size, so each side is at least 1. The products are computed as long so that large photos cannot overflow. If the mask does not load at all, the full rectangle is used and the result is an empty image of the source's size, as it is now.

The option changes the output, so it has to be part of the transformation's identity. If equals and the disk key kept looking at the mask id alone, Glide could hand a stretched image to a request that asked for a cropped one. equals compares both fields. The hash adds 1 for the crop, which fits neatly because the mask id is already multiplied by 10.

The disk key gets a suffix only when the crop is on. Without it, the string is still the prefix followed by the mask id, so images already cached for existing callers remain valid. The two comments that say identity rests on the mask id alone must be corrected too.

A test should pin down the sizes: 400 by 300 with a square mask stays 400 by 300 by default and becomes 300 by 300 with the crop. It should check that the cropped pixels come from the middle, that a mask with no intrinsic size leaves the size alone, and that the two variants are unequal and write different keys. It should also fix the default key's bytes, because that is the part a later change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first paints a mask drawable onto a cleared bitmap. It then
  * draws the source over the mask with SRC_IN, so the source's pixels survive only where the mask
- * has alpha. equals, hashCode and the disk cache key depend only on the mask id, so Glide treats
- * instances with the same mask as the same transformation.
+ * has alpha. equals, hashCode and the disk cache key depend only on the mask id and on whether the
+ * source is cropped to the mask's proportions, so Glide treats instances that agree on both as the
+ * same transformation.
  */
 package com.dornevik.speedhive.utils.glide;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cuts the image to the shape of a mask drawable: only the pixels where the mask is opaque are
- * kept (e.g. a round avatar).
+ * kept (e.g. a round avatar). The mask is stretched over the whole image, unless the image is
+ * cropped to the mask's proportions first.
  */
 public class MaskTransformation extends BitmapTransformation {
 
@@ -39,20 +41,35 @@
     private final Context context;
     @DrawableRes
     private final int maskId;
+    private final boolean cropToMask;
 
     public MaskTransformation(Context context, @DrawableRes int maskId) {
+        this(context, maskId, false);
+    }
+
+    /**
+     * @param cropToMask true to crop the image around its center to the mask's proportions, so that
+     *                   the mask is not distorted. A mask without an intrinsic size crops nothing.
+     */
+    public MaskTransformation(Context context, @DrawableRes int maskId, boolean cropToMask) {
         // The application context outlives any activity, so holding it does not keep a passed
         // activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.maskId = maskId;
+        this.cropToMask = cropToMask;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Drawable mask = ContextCompat.getDrawable(context, maskId);
+        Rect source = cropToMask && mask != null
+                ? centeredCrop(mask, toTransform.getWidth(), toTransform.getHeight())
+                : new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        int width = source.width();
+        int height = source.height();
 
-        // The output keeps the source's own size rather than outWidth and outHeight.
+        // The output keeps the size of the used part of the source rather than outWidth and
+        // outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         // A pooled bitmap may still hold old pixels, so it is cleared to transparent before the
@@ -60,33 +77,57 @@
         result.eraseColor(0);
 
         Canvas canvas = new Canvas(result);
-        Drawable mask = ContextCompat.getDrawable(context, maskId);
         // Without a mask drawable the canvas stays transparent, and SRC_IN then leaves an empty
         // image.
         if (mask != null) {
+            // This stretches the mask if its proportions differ from those of the output.
             mask.setBounds(0, 0, width, height);
             mask.draw(canvas);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(toTransform, source, new Rect(0, 0, width, height), paint);
         return result;
+    }
+
+    /**
+     * Returns the largest centered part of an image of the given size that has the mask's
+     * proportions, or the whole image if the mask has no intrinsic size.
+     */
+    private static Rect centeredCrop(Drawable mask, int width, int height) {
+        // long keeps the products below from overflowing.
+        long maskWidth = mask.getIntrinsicWidth();
+        long maskHeight = mask.getIntrinsicHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (maskWidth > 0 && maskHeight > 0) {
+            // A bitmap side must be at least one pixel, however thin the mask is.
+            cropWidth = (int) Math.max(1, Math.min(width, height * maskWidth / maskHeight));
+            cropHeight = (int) Math.max(1, Math.min(height, width * maskHeight / maskWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof MaskTransformation && ((MaskTransformation) other).maskId == maskId;
+        return other instanceof MaskTransformation
+                && ((MaskTransformation) other).maskId == maskId
+                && ((MaskTransformation) other).cropToMask == cropToMask;
     }
 
     @Override
     public int hashCode() {
-        // Equal mask ids give equal hashes, which matches equals.
-        return ID.hashCode() + maskId * 10;
+        // Equal mask ids and crop choices give equal hashes, which matches equals.
+        return ID.hashCode() + maskId * 10 + (cropToMask ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + maskId).getBytes(StandardCharsets.UTF_8));
+        // Only the crop adds a suffix, so images cached without it stay valid.
+        String key = ID + maskId + (cropToMask ? ".crop" : "");
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
